Code that asks for a push alias to be bound or unbound never learns what came of it. The work runs later on the main thread, and the bind answer goes into a private field that keeps only the last of three tries. A source other than SOURCE_GT is dropped silently. Let a caller of configPush or configBindAlias optionally be told, once and on the main thread, whether the bind was accepted or refused, the unbind was sent, or the request was ignored. One accepted try counts as accepted. Existing calls must behave as they do now.

Both entry points return void, and the real work happens inside a task handed to the main thread scheduler with a delay. When configPush comes back, nothing has been bound or unbound yet, so a plain return value could not carry the outcome. The only trace of it is mBindAliasSucessed, which is private to the class, so a settings or login screen has nothing to consult if it wants to show that push is ready or offer a retry.

That trace is also misleading. The bind path calls bindAlias three times in a row and overwrites the field each time, so it ends up with the answer to the third call alone. If the SDK answers true, true and false, the field says false although two requests were taken. If it answers false, false and true, it says true. Handing this value out unchanged would make the report depend on the order of the answers, so the rule for what counts as success has to be settled along with the reporting.

I count a run as accepted when at least one of the three calls returns true. The repetition exists to raise the chance that one of them gets through, so one success is what the loop is after. All three calls still go out: stopping at the first success would change what the SDK receives today, and nobody asks for that. The field stays and takes the same any-of-three value, which means its comment has to change too. Its old wording about the last call would otherwise be false.

For the outcome I want an optional listener as an extra last parameter. A public getter over the field is the other route the code suggests, but it fails on timing: a caller would have to guess when the delayed task has run, and it could read the answer of an earlier bind for a different alias. A listener gets the alias together with the result, so overlapping requests can be told apart.

Overlap is a realistic case here. The time of the last run is only written when a task actually runs, so several calls made before that compute their delay from the same earlier timestamp and all of them execute. Each carries its own listener, and each listener hears about its own run. A result therefore describes one request and not the final state of the device: an unbind queued behind a bind can still follow an accepted result. I prefer to leave that queueing alone, because dropping superseded work would be a separate change in behaviour.

The result itself fits an int constant, in the way the class already describes sources and types. Four values cover the paths: accepted is 1, unbind sent is 0, refused is -1 and ignored is -2. A single-method interface then suffices, and callers can pass a lambda, which the scheduling code here already uses. Separate methods for bind and unbind would force every caller to implement both.

Unbinding deserves careful wording. The present code calls unBindAlias and does nothing with any answer, and I do not want to promise more than it establishes. The value for that path only says that the call was made. The accepted value is similarly modest: it means bindAlias returned true, and final confirmation from the push service probably arrives through the SDK's own channel. The comments should say so, so that nobody reads the result as proof of delivery.

The ignored case is easy to miss. With pushOnOff equal to 1, which is SOURCE_XG, configPush skips its whole body today. A caller waiting on a listener would wait forever, so with a listener present it should hear the ignored result. I send that through the main thread scheduler as well instead of calling straight back on the caller's thread. Every result then arrives on the same thread, and a caller already on the main thread does not get called back before its own call has returned. Without a listener, that branch still does nothing.

Within the task, the listener goes last, after the time of the run has been recorded. If the listener itself asks for another bind, that request then sees the fresh timestamp and is delayed like any other. It also means a listener that throws cannot prevent the timestamp from being stored, nor can it interrupt the push switch that follows binding, since that is finished by then.

Take a first request with SOURCE_GT, isVoice true and the alias A1, where the three answers are true, false and false. Under the present lines the field finishes as false and the caller learns nothing. Under the new lines the field finishes as true and the listener gets A1 with 1. With three false answers the field is false in both versions, and the listener gets A1 with -1. Either way the stored preference still decides whether push is switched on or off, because that step never looked at the bind answer and I have no reason to tie the two together.

Existing signatures must stay. The application class calls configPush with three arguments, and that call has to compile and act as before, so the three-argument forms of both methods remain and pass null for the listener. The null check sits where a result is delivered, so the old route makes the same SDK calls in the same order with the same delay. Overload resolution is unambiguous because the parameter counts differ.

One cost is lifetime. The scheduled task holds the listener until it has run. With an elapsed value of 0 the delay is 3 + (6 - 0), so 9 seconds, which is long enough for a screen to be closed in the meantime. I note in the comment that the listener is held until then and that a screen should check it is still alive before touching views. A weak reference would be worse: a lambda that nobody else holds could vanish before the result arrives, and the silence would return.

A few comments need care beyond the new ones. The note above SOURCE_GT says configPush does nothing for any other value, which stops being entirely true once a listener can be told about it. The overview at the top should mention that outcomes can be observed, since it describes configPush as the entry point and people will look there first.

A test should pin down the any-of-three rule with a success in the first position only and in the last position only, and check that bindAlias is still called three times in both. It should check that an unbind yields 0, that source 1 yields -2 with no SDK call, and that each listener fires exactly once. A last case should use the three-argument forms with source 1 and confirm that nothing is scheduled. PushManager is a singleton obtained statically, so such tests probably need static mocking and a replaced main thread scheduler.

@@ -3,7 +3,9 @@
  * unbind an alias, and turn push on or off. configPush is the entry point. It initializes
  * PushManager only on the binding path and then calls configBindAlias. configBindAlias delays work
  * that follows a recent run and records the run time in the shared mTimeMillis. After binding, a
- * stored preference decides whether turnOnPush or turnOffPush runs.
+ * stored preference decides whether turnOnPush or turnOffPush runs. A caller that needs the outcome
+ * passes an AliasListener to configPush or configBindAlias; it is told one of the ALIAS_ results on
+ * the main thread.
  */
 package com.dormetia.xiaojingling.newsi.model.push;
 
@@ -26,8 +28,8 @@
 public class PushConfig {
 
     /**
-     * Holds only the result of the last of the three bindAlias calls; it is written on the main
-     * thread.
+     * True when at least one of the three bindAlias calls of the latest bind run returned true; an
+     * unbind run leaves it as it is. It is written on the main thread.
      */
     private static boolean mBindAliasSucessed = false;// 绑定别名是否成功
     /**
@@ -44,12 +46,30 @@
     public static final int TYPE_STORE = 0;
     public static final int TYPE_CLOSE = -1;
     /**
-     * configPush and createAlias compare only against SOURCE_GT; configPush does nothing for any
-     * other value.
+     * configPush and createAlias compare only against SOURCE_GT; for any other value configPush
+     * schedules no alias work and only reports ALIAS_IGNORED to the listener, if there is one.
      */
     public static final int SOURCE_GT = 0;//个推
     public static final int SOURCE_XG = 1;//信鸽
     public static final int SOURCE_GT_XG = 3;
+
+    /**
+     * Results passed to AliasListener. ALIAS_BIND_ACCEPTED means that at least one bindAlias call
+     * returned true; it does not prove that the push service has finished the binding.
+     */
+    public static final int ALIAS_BIND_ACCEPTED = 1;//绑定请求已被接受
+    /**
+     * The unbind call was made; its effect is not checked.
+     */
+    public static final int ALIAS_UNBIND_SENT = 0;//解绑请求已发出
+    /**
+     * Every bindAlias call of the run returned false.
+     */
+    public static final int ALIAS_BIND_REFUSED = -1;//绑定请求被拒绝
+    /**
+     * configPush was called with a source other than SOURCE_GT, so nothing was bound or unbound.
+     */
+    public static final int ALIAS_IGNORED = -2;//非个推渠道，未处理
 
 
     /**
@@ -74,16 +94,32 @@
      * 配置推送
      */
     public static void configPush(String pushAlias, int pushOnOff, boolean isVoice) {
+        configPush(pushAlias, pushOnOff, isVoice, null);
+    }
+
+    /**
+     * 配置推送，并通知处理结果
+     *
+     * @param pushAlias 别名
+     * @param pushOnOff 推送渠道，只处理 SOURCE_GT
+     * @param isVoice   true 绑定别名，false 解绑别名
+     * @param listener  结果监听，可为 null
+     */
+    public static void configPush(String pushAlias, int pushOnOff, boolean isVoice, AliasListener listener) {
         // isVoice true initializes PushManager and then binds the alias; false unbinds the alias
         // without initializing.
         if (pushOnOff == SOURCE_GT) {
             if (isVoice) {
                 PushManager.getInstance().initialize(XjlApp.getApplication());
-                configBindAlias(XjlApp.getApplication(), pushAlias, true);
+                configBindAlias(XjlApp.getApplication(), pushAlias, true, listener);
             } else {
-                configBindAlias(XjlApp.getApplication(), pushAlias, false);
+                configBindAlias(XjlApp.getApplication(), pushAlias, false, listener);
             }
 
+        } else if (listener != null) {
+            // Posted instead of called directly, so that this result also arrives on the main
+            // thread like the others.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onAliasResult(pushAlias, ALIAS_IGNORED));
         }
     }
 
@@ -92,6 +128,19 @@
      * 配置个推别名
      */
     public static void configBindAlias(final Context context, final String bindOrUnbindAlias, boolean isBindFlag) {
+        configBindAlias(context, bindOrUnbindAlias, isBindFlag, null);
+    }
+
+    /**
+     * 配置个推别名，并通知处理结果
+     *
+     * @param context           上下文
+     * @param bindOrUnbindAlias 要绑定或解绑的别名
+     * @param isBindFlag        true 绑定，false 解绑
+     * @param listener          结果监听，可为 null；在任务执行之前会一直被持有
+     */
+    public static void configBindAlias(final Context context, final String bindOrUnbindAlias, boolean isBindFlag,
+                                       final AliasListener listener) {
         long currentTimeMills = StampUtils.secondsDifference(mTimeMillis);
         long delayTime;
         // With an elapsed value of 6 or more the task runs at once. With 2, delay = 3 + (6 - 2) =
@@ -105,10 +154,17 @@
         // mTimeMillis changes only when the task actually runs, so several calls made before then
         // all compute their delay from the same earlier timestamp.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            int result;
             if (isBindFlag) {
+                boolean isAccepted = false;
                 for (int i = 0; i < 3; i++) {  //多次绑定
-                    mBindAliasSucessed = PushManager.getInstance().bindAlias(context.getApplicationContext(), bindOrUnbindAlias);
+                    // All three calls are always made; a later false does not undo an earlier true.
+                    if (PushManager.getInstance().bindAlias(context.getApplicationContext(), bindOrUnbindAlias)) {
+                        isAccepted = true;
+                    }
                 }
+                mBindAliasSucessed = isAccepted;
+                result = isAccepted ? ALIAS_BIND_ACCEPTED : ALIAS_BIND_REFUSED;
                 // The preference is read with a default of true, so push is switched on when no
                 // value has been stored.
                 if ((boolean) SystemSPUtil.getData(XjlApp.getApplication(), "key_is_voice_checked", true)) {
@@ -118,10 +174,15 @@
                 }
             } else {
                 PushManager.getInstance().unBindAlias(context.getApplicationContext(), bindOrUnbindAlias, true);
+                result = ALIAS_UNBIND_SENT;
             }
             // Recorded after both the bind path and the unbind path, so either one throttles the
             // next call.
             mTimeMillis = System.currentTimeMillis();
+            // Told last, so a listener that asks for more alias work is throttled by this run.
+            if (listener != null) {
+                listener.onAliasResult(bindOrUnbindAlias, result);
+            }
         }, delayTime, TimeUnit.SECONDS);
     }
 
@@ -163,6 +224,20 @@
     }
 
     /**
+     * 别名处理结果监听
+     * <p>
+     * Called once for each request, on the main thread, after its delayed run. The listener is held
+     * until then, so a screen should check that it is still alive before it touches its views.
+     */
+    public interface AliasListener {
+        /**
+         * @param alias  the alias that was passed in with the request
+         * @param result ALIAS_BIND_ACCEPTED, ALIAS_UNBIND_SENT, ALIAS_BIND_REFUSED or ALIAS_IGNORED
+         */
+        void onAliasResult(String alias, int result);
+    }
+
+    /**
      * Both annotations have SOURCE retention and no members, so they are discarded after
      * compilation and cannot be seen through reflection.
      */
